When setting a passcode and activating by email overlap, the registration model gives a misleading picture. The first call to finish turns loading off although the other is still running, and an error arrives as bare text with no sign of which call it belongs to. Loading should stay on until nothing is in progress. Observers should also be able to learn which requests are running, and which request failed along with its message, so the screen can respond to the right step. Existing loading, errorMessage and success observers must keep working without changes.

Both calls in this model run the same way: each launches on the IO dispatcher, posts true to `_loading`, does its work, posts either a response or a text, and posts false to `_loading` in a finally block. Each function treats `_loading` as if it were the only writer. That holds for a single call, but nothing in the launch prevents the other function from being in flight at the same moment, because each launch is an independent coroutine on a dispatcher with several threads.

The first consequence is easy to trace. Suppose `setPasscode` starts, then `setActiveByEmail` starts, and the passcode reply comes back first. Under the present lines the posts to `_loading` are true, true, false, and finally another false when activation ends. From the third post on, an observer believes nothing is happening, though a request is still open. Under the new lines the posts are true, true, and then a single false once activation is done as well. The end of the passcode call shows up only in the new `runningRequests` stream, which goes from both values to just `ACTIVE_BY_EMAIL`.

The second consequence concerns errors. Both the error-code branch and the catch block post a plain string to `_errorMessage`. If activation comes back with a code such as "101" and the text "Link expired", the observer today gets "Link expired" and nothing else. If the exception path fires without a message, the observer gets "Unknown Error", which says even less about its origin. With the new lines `errorMessage` still receives exactly those texts, and `requestFailure` additionally receives a `RequestFailure` holding `Request.ACTIVE_BY_EMAIL` and the same text.

I want this to be additive, because `SetConfirmPasscodeActivity` obtains this model from a `ViewModelProvider` and calls both `setPasscode` and `setActiveByEmail`. It probably observes `loading` and `errorMessage` too. Changing `errorMessage` to carry a richer type, or splitting `loading` into two booleans, would break such observers. So the existing streams keep their names and types, and the attribution lives in two new ones. The function signatures stay as they are, since each function already knows which request it is.

For the bookkeeping I considered a plain counter, which would be enough to fix `loading`. It would not say which request is running, though, so I would need a second structure next to it. A set of `Request` values answers that question but fails if the same call is made twice, for example by a double tap: the first of the two to finish would remove the only entry while its twin is still working. A list handles both cases. It holds one entry per call in progress, `remove` takes out a single occurrence, and `toSet` yields a clean copy for observers, who have no use for duplicates.

The list is touched from IO threads, so it needs a lock. I hold the same lock while posting and not only while changing the list. If the posts happened outside it, one thread could empty the list and then be overtaken by another that starts a request and posts true, after which the late false would overwrite it and leave the wrong final state. Inside the lock, the order of posts matches the order of changes. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

In `markFinished` I post to `_loading` only when the list is empty, instead of always posting `running.isNotEmpty()`. The latter would send an additional true whenever one call ends while another continues, and an observer that opens a dialog on true might react to it again. In `markStarted` I keep posting true for every start, which is what happens today. The running set is posted ahead of `loading` in both helpers, so that an observer of `loading` who looks at `runningRequests` should normally find it already current.

`RequestFailure.message` is nullable on purpose. The text from `response.baseResponse.responseMessage` is passed straight through today, and I do not want to assume that it is always present or invent a replacement here. Carrying the text inside the failure also matters because `postValue` keeps only the latest pending value. Two failures in quick succession can collapse into one on either stream, as they already can on `errorMessage`, but request and message inside one `RequestFailure` always belong together. Queuing every failure would be a different feature.

Some comments have to move with the behaviour. The header sentence saying that an observer cannot tell the calls apart becomes false, and so does the remark in the finally block that loading is reset every time. The remark that `setActiveByEmail` differs only in endpoint and response type now also has to mention the `Request` value. I keep the finally block as the one place that marks the end, so a success, an error code and an exception all take the entry off the list.

Tests should pin the overlap first: with both calls held open, finishing one must leave `loading` at true and `runningRequests` with the other value, and finishing the second must bring false and an empty set. A variant with two `setPasscode` calls guards the choice of a list. Then each function needs a non-"000" reply and a thrown exception, checking that `errorMessage` keeps its text and that `requestFailure` names the right request with the same text. Before any call is made, `runningRequests` has no value, just like `loading`, and that is worth asserting as well.

@@ -4,7 +4,8 @@
  * an ApiService path and runs ApiManager in viewModelScope. It then parses the reply into a
  * response object and posts it only when its responseCode equals "000". Any other code, or any
  * thrown exception, goes to errorMessage instead. Both calls share the loading and errorMessage
- * streams, so an observer cannot tell which call an update came from.
+ * streams, and loading stays true until no call is left running. An observer that needs to know
+ * which call an update came from uses runningRequests and requestFailure.
  */
 package com.lanrifen.view.register.comfirmpasscode
 
@@ -26,11 +27,27 @@
 import org.json.JSONObject
 
 class SetConfirmPasscodeModel : ViewModel() {
+    /** The requests this model sends, used to say which one an update belongs to. */
+    enum class Request { SET_PASSCODE, ACTIVE_BY_EMAIL }
+
+    /** A failed request together with the text that also goes to errorMessage. */
+    data class RequestFailure(val request: Request, val message: String?)
+
+    // One entry per call in progress, so the same request can appear twice. Only touched while
+    // holding its own lock, because the calls run on different IO threads.
+    private val running = mutableListOf<Request>()
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    private val _requestFailure = SingleLiveEvent<RequestFailure>()
+    val requestFailure: LiveData<RequestFailure> = _requestFailure
+
+    private val _runningRequests = MutableLiveData<Set<Request>>()
+    val runningRequests: LiveData<Set<Request>> = _runningRequests
 
     private val _setPasscodeRes = SingleLiveEvent<SetPasscodeRes>()
     val setPasscodeRes: LiveData<SetPasscodeRes> = _setPasscodeRes
@@ -43,7 +60,7 @@
         // Runs on the IO dispatcher because execute() blocks during the request. Every update here
         // therefore uses postValue, since setValue is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+            markStarted(Request.SET_PASSCODE)
             try {
                 val jsonData = setPasscodeReq.toJson()
                 val url = ConfigManager.environmentUrl + ApiService.POST_SET_PASSCODE_BY_EMAIL
@@ -54,25 +71,30 @@
                 if (response.baseResponse.responseCode == "000") {
                     _setPasscodeRes.postValue(response)
                 } else {
-                    _errorMessage.postValue(response.baseResponse.responseMessage)
+                    val message = response.baseResponse.responseMessage
+                    _errorMessage.postValue(message)
+                    _requestFailure.postValue(RequestFailure(Request.SET_PASSCODE, message))
                 }
             } catch (e: Exception) {
                 // Falls back to a fixed text when the exception has no message.
-                _errorMessage.postValue(e.message ?: "Unknown Error")
+                val message = e.message ?: "Unknown Error"
+                _errorMessage.postValue(message)
+                _requestFailure.postValue(RequestFailure(Request.SET_PASSCODE, message))
             } finally {
-                // Runs after a success, an error code or an exception alike, so loading is reset
-                // every time.
-                _loading.postValue(false)
+                // Runs after a success, an error code or an exception alike, so the request never
+                // stays marked as running.
+                markFinished(Request.SET_PASSCODE)
             }
         }
     }
 
     @SuppressLint("NewApi")
     fun setActiveByEmail(activeByEmailReq: ActiveByEmailReq) {
-        // Follows the same flow as setPasscode, differing only in endpoint and response type.
+        // Follows the same flow as setPasscode, differing only in endpoint, Request value and
+        // response type.
         // Success here lands in a plain MutableLiveData rather than a SingleLiveEvent.
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+            markStarted(Request.ACTIVE_BY_EMAIL)
             try {
                 val jsonData = activeByEmailReq.toJson()
                 val url = ConfigManager.environmentUrl + ApiService.POST_ACTIVE_BY_EMAIL
@@ -82,11 +104,35 @@
                 if (response.baseResponse.responseCode == "000") {
                     _activeByEmailRes.postValue(response)
                 } else {
-                    _errorMessage.postValue(response.baseResponse.responseMessage)
+                    val message = response.baseResponse.responseMessage
+                    _errorMessage.postValue(message)
+                    _requestFailure.postValue(RequestFailure(Request.ACTIVE_BY_EMAIL, message))
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue(e.message ?: "Unknown Error")
+                val message = e.message ?: "Unknown Error"
+                _errorMessage.postValue(message)
+                _requestFailure.postValue(RequestFailure(Request.ACTIVE_BY_EMAIL, message))
             } finally {
+                markFinished(Request.ACTIVE_BY_EMAIL)
+            }
+        }
+    }
+
+    // Posts while holding the lock, so that updates go out in the order the list changed.
+    private fun markStarted(request: Request) {
+        synchronized(running) {
+            running.add(request)
+            _runningRequests.postValue(running.toSet())
+            _loading.postValue(true)
+        }
+    }
+
+    private fun markFinished(request: Request) {
+        synchronized(running) {
+            running.remove(request)
+            _runningRequests.postValue(running.toSet())
+            // Another call may still be in progress, so loading only ends with the last one.
+            if (running.isEmpty()) {
                 _loading.postValue(false)
             }
         }
